Every activity resume currently builds a full device-info JSON object before anything else happens, even though most resumes post nothing. Moving between screens, or coming back within the session window, only continues the running session and restores the old pHash, and that device info is thrown away. Resumes are frequent, so this is wasted work on the main thread at every screen change. Device info should be gathered only when a resume actually posts a session start or end. The payloads that are sent, and the session decisions, must stay exactly as they are today.

registerResume stores the activity in settings, creates a new PayloadBuilder, calls constructDeviceJsonObject, and passes the result into handleOnResume. That happens on every resume, before handleOnResume decides what the resume means. Building device info presumably reads a fair amount of device and app state and assembles a JSON object, so it is not free. The lifecycle callbacks that drive this also run on the main thread, at every screen transition.

In practice most resumes need none of it. Take the usual switch from activity A to activity B. A pauses first, counter drops to zero, and handleOnPause arms the end-of-session timer. Then B resumes with the timer in progress, so handleOnResume goes to startSecondNewSession. If that happens within 10000 ms of arming and the app was not opened from a push, it logs "NO NEED TO START NEW SESSION", restores lastpHash and returns. No payload is built there. The same is true of the other quiet path: with a session in progress, no timer armed, and the last activity within 20000 ms, handleOnResume restores lastpHash and returns true early. In both cases the device JSON is built and never read.

The fix is to build device info on demand, on the branches that post. handleOnResume takes no argument and starts with a null local. The early-continue path never touches it. The branch that calls endPreviousSession builds it just before that call. After endPreviousSession, sessionInProgress and the timer flag are both false, so control always falls through to startFirstNewSession. There the already-built object is reused, so a stale-session resume still builds device info once and sends the same object with both the end and the start, as it does now. On a first launch the local is still null, so it is built right before startFirstNewSession.

startSecondNewSession no longer takes device info, because on that branch the local is always still null: endPreviousSession is only followed by startFirstNewSession. Inside it, the branch for more than 10000 ms since arming posts a start in both of its sub-paths, so it builds device info once at the top. The within-10000 ms push sub-path posts both an end and a start, and builds it once before the end so both posts share it. The plain within-10000 ms sub-path builds nothing. If timerInProgressTimestamp is null, nothing is posted and nothing is built, as before.

The building itself moves into one small private helper. It creates a fresh PayloadBuilder and returns constructDeviceJsonObject, exactly as registerResume does today. I deliberately keep the fresh builder rather than the shared payloadBuilder field. The field's comment says it is used only for the sessionStart and sessionEnd payloads and that other methods build a fresh one to read device info. A PayloadBuilder may capture settings state when it is created, so building through the long-lived instance could change what ends up in the device info. That is a separate question, and it is not needed for this saving.

I considered another shape: keep the parameter and pass a lazily evaluated supplier through. That would mean a new interface or a Java 8 functional type, which may not suit the SDK's minimum API level, and it spreads the laziness across every signature. Both handleOnResume and startSecondNewSession are private and have no other callers, so changing their signatures is safe. Building at the exact points of use is simpler and easier to follow.

One ordering change deserves a careful look. Device info used to be built before the app-open interstitial placement, and is now built after it. The current activity is still stored first, so both see the same activity. The interstitial runs at most once, and only when the app was not opened from a push, so this only affects a single first resume. It still needs checking that appOpenInterstitialPlacement does not replace the current activity in settings. It probably does not: it is handed the activity and, as far as I can tell, only places content. The doc comment on registerResume says the device info is "built here", which is no longer true, so I rewrite it to say that device info is built later in the resume and only when something is posted.

A concrete example: the timer is armed at t=0 and a plain resume comes at t=4000. The gap is 4000 ≤ 10000 and openedFromPush is false. Today the device JSON is built, the pHash is set back to lastpHash, and the JSON is discarded. With the change the pHash is restored in the same way and no device JSON is built. If the resume instead comes at t=15000, the gap is over 10000, so today's code posts a session start with the device info built in registerResume. The new code posts the same start with device info built once inside startSecondNewSession. Apart from a few microseconds of timing inside the device snapshot, the payload is the same.

A second example: a session is in progress, no timer is armed, and the last activity was 25000 ms ago. 25000 is over the 20000 limit, so endPreviousSession posts an end and startFirstNewSession posts a start. Before and after, exactly one device-info object is built and both posts carry it.

Nothing a caller sees changes. registerResume keeps its signature and the public methods are untouched. sessionEnd, which the delayed handler calls with its own JSON, keeps its parameters. The posted URLs, the pHash handling, the counters and flags, the broadcasts and the return value of handleOnResume all follow the same logic as before. Only the time and place where device info is gathered moves.

A test should check that a resume landing in either continuation path does not call constructDeviceJsonObject, for example through a PayloadBuilder that counts its calls, or through an HttpClient double that records posts while the test verifies none happen. It should also check that a stale resume, a first resume, a late resume after the timer, and a push-opened resume within 10000 ms each post the same endpoints in the same order as before, and that where an end and a start are both posted they carry the same device-info object.

@@ -123,14 +123,13 @@
     }
 
     /**
-     * The current activity is stored first so that the device info built here and the app-open
-     * interstitial both see it.
+     * The current activity is stored first so that the app-open interstitial and any device info
+     * built later in the resume both see it. Device info is only built when the resume actually
+     * posts a session start or end, since most resumes merely continue the running session.
      */
     public void registerResume(Activity currentActivity) {
         settings.setCurrentActivity(currentActivity);
-        PayloadBuilder pb = new PayloadBuilder(settings);
-        JSONObject deviceInfo = pb.constructDeviceJsonObject();
-        handleOnResume(deviceInfo);
+        handleOnResume();
     }
 
     public void registerPause(Activity currentActivity) {
@@ -327,12 +326,14 @@
      */
 
     //ON RESUME
-    private boolean handleOnResume(JSONObject deviceInfo) {
+    private boolean handleOnResume() {
         // Returns true only when the last session is still within its window; the session-starting
         // paths return false. With a session running and no timer armed, a resume within 20000 ms
         // of the last activity keeps the session and restores lastpHash. A longer gap closes the
         // old session first, which makes the following check start a fresh one.
+        // Device info is built only on the paths that post, never for a plain continuation.
         boolean newSession = true;
+        JSONObject deviceInfo = null;
 
         // The app-open interstitial is placed at most once, and never when the app was opened from
         // a push.
@@ -352,6 +353,7 @@
                 return newSession;
             }
 
+            deviceInfo = constructDeviceInfo();
             endPreviousSession(deviceInfo);
         }
 
@@ -359,9 +361,13 @@
         // armed timer goes to startSecondNewSession instead, and the timer is then cancelled so
         // its delayed end never fires.
         if (!sessionInProgress && !state.isTimerInProgress()) {
+            // After endPreviousSession the device info already built is reused for the new start.
+            if (deviceInfo == null) {
+                deviceInfo = constructDeviceInfo();
+            }
             startFirstNewSession(deviceInfo);
         } else {
-            startSecondNewSession(deviceInfo);
+            startSecondNewSession();
 
             if (state.isTimerInProgress()) {
                 resetTimer();
@@ -391,9 +397,10 @@
      * Decides what a resume does while the end timer is armed, from the time since it was armed.
      * Example: timer armed at t=0, resume at t=4000 gives 4000 ≤ 10000, so without a push the same
      * session continues with lastpHash restored. At t=15000 a new session starts, with an empty
-     * pHash unless the app was opened from a push.
-     */
-    private void startSecondNewSession(JSONObject deviceInfo) {
+     * pHash unless the app was opened from a push. Device info is built only on the paths that
+     * post, so a plain quick resume costs no device lookup.
+     */
+    private void startSecondNewSession() {
         counter++;
         sessionInProgress = true;
         if (timerInProgressTimestamp != null) {
@@ -401,6 +408,8 @@
             int sessionTime_local = 0;
             int averageSessionTime_local = 0;
             if (curTimestamp - timerInProgressTimestamp > 10000) {
+                // Both paths here post a session start, so the device info is needed.
+                JSONObject deviceInfo = constructDeviceInfo();
                 // Without a push the pHash is cleared so the new session carries no hash from the
                 // previous one.
                 if (!openedFromPush) {
@@ -420,10 +429,13 @@
                 // closed with the pre-push lastpHash, the push pHash is put back, and a new
                 // session starts with it.
                 if (!openedFromPush) {
+                    // Nothing is posted here, so no device info is built.
                     Logger.v("OlAndroidLibrary: NO NEED TO START NEW SESSION");
                     settings.setPhash(lastpHash);
                 } else {
                     Logger.d("OlAndroidLibrary: Closing previous session (if any).");
+                    // Built once and shared by the session end and the following session start.
+                    JSONObject deviceInfo = constructDeviceInfo();
                     endSessionDate = new Date();
                     sessionTime_local = getSessionLength();
                     averageSessionTime_local = SessionUtils.getAverageSessionLength(settings, startSessionDate, endSessionDate);
@@ -477,6 +489,15 @@
         }
     }
 
+    /**
+     * Builds the device info for a session payload from the current settings, including the
+     * activity stored by registerResume. Called only on resume paths that actually post.
+     */
+    private JSONObject constructDeviceInfo() {
+        PayloadBuilder pb = new PayloadBuilder(settings);
+        return pb.constructDeviceJsonObject();
+    }
+
     private void resetTimer() {
         Logger.d("OlAndroidLibrary: TIMER CANCELLED");
         state.setTimerInProgress(false);
